TextHelper can write a record line with formatRecord, but it cannot read one back. Anyone holding such lines has to pick them apart by hand and repeat the label, brace, equals sign and comma in their own code. We want the helper to look up the value and the note of a record by its key in a text of one or more lines, to list all values for a key, and to count its records under the same active/force rule as readCounter. A writer should also be able to tell beforehand whether a record survives the round trip. Existing output and counts stay as they are.

What I have today is a one-way format. formatRecord joins the label, an opening brace, the key, an equals sign, the value, a comma with a space, the note and a closing brace. With label "R", key "k", value "v" and note "n" that is "R{k=v, n}". The punctuation exists only as literals inside that single return expression, so a caller who wants the "v" again has to copy it.

The closest reading tool beside it is readCounter, and it answers a different question. Its comment says that it counts how often the key occurs in the text, and that is plain substring counting. For the text "R{k=v, k}" and the key "k", it counts 2, because the note is also "k", although there is only one record. It also never returns a value. So I need something that knows the shape of a record.

The format itself has to stay put. The program already builds a TextHelper from a label, an active flag and a tag and calls formatRecord on it straight away, and lines written that way may well be kept somewhere. Escaping commas or equals signs would make reading simpler, but it would alter text that callers get today. I therefore read the format as it is and state where it is ambiguous.

To keep writer and reader from drifting apart, I move the four pieces of punctuation into constants and let both sides use one private method, recordHead, for everything up to and including the equals sign. formatRecord then returns recordHead(key) + value + VALUE_END + note + RECORD_CLOSE. For the example that is "R{k=" followed by "v, n}", the same nine characters as before. Null parts still come out as the text "null", because it is still string concatenation.

Matching starts from the key that the caller asks for, not from a search for the first equals sign. A line belongs to key "k" under label "R" when it starts with "R{k=" and ends with "}". This lets a key that itself contains an equals sign be found by its full name. The price is that a record written with key "a=b" also answers to key "a", with a value beginning "b=". The format cannot tell these two apart, so I accept it and write it down at the reader.

A regular expression would be the other obvious route. It would need the label and the key quoted, since both are arbitrary text, and it would hide the ambiguity rules inside a pattern. startsWith, endsWith and indexOf say the same thing plainly, and indexOf is already how readCounter searches. Only the splitting into lines uses a small pattern, which covers the three usual line endings.

Between value and note I split at the first comma followed by a space. The note is free text at the end of the line and is the likelier one to hold a comma, so "R{k=v, n, more}" gives value "v" and note "n, more". Splitting at the last comma would give "v, n" and "more", which is worse for ordinary notes. A value with a comma and a space in it is cut short by my rule, and that is the real weak spot of the format.

Because of that weak spot, I want the writer to be able to ask first. isReadableRecord formats the record, reads it back by the same key and compares both parts. For value "a, b" and note "n" the line is "R{k=a, b, n}", the value read is "a", and the answer is false. A line break in any part also gives false, since no single line can then hold the whole record. I leave formatRecord itself permissive; a check that throws there would break callers who only print the line.

The substring arithmetic needs a moment of care. The head always ends with an equals sign and the line must end with a closing brace, so a line that passes both tests is at least one character longer than the head. The start index can therefore never pass the end index. A line such as "R{k=}" passes both tests but leaves an empty body without the comma and space, and I treat it as no record, not as an empty value.

When several records share a key, the value and note lookups take the first one, and readValues gives them all in the order of the text. No match gives null from the single lookups and an empty list from readValues. Null is distinct from an empty value, which "R{k=, n}" legitimately has. A null value that was written, on the other hand, comes back as the text "null", because that is what the line holds.

Counting deserves the same gate as readCounter. The active field is described as deciding whether the helper counts, and it would be odd if an inactive helper returned 0 from one count and a real number from the other. I put the condition active || force into isCounting and use it in both. The guard in readCounter keeps its order: the gate is tested first, so a null key on an inactive helper still returns 0 without being touched.

I do not carry over the empty-key rule or the inclusive flag. The empty key is refused in readCounter because an empty search string matches everywhere and the loop would never end. countRecords goes through lines, so it always ends, and formatRecord happily writes "R{=v, n}" for an empty key, which ought to be countable. Adding one to a number of records has no sensible meaning, so that flag stays where it is. Reading values is not gated at all, just as formatRecord does not look at active.

The label now matters for reading as well as for writing. After setLabel, lines written under the former label are no longer recognised, and I note this at the setter because it is easy to miss. The comments on the label and active fields and the overview at the top, which names the methods that use the fields, also become incomplete with this feature, so I bring them up to date.

A test should pin the exact text "R{k=v, n}" first, then read "v" and "n" out of it. With the text "R{k=v, n}\nAR{k=x, y}\nR{k=w, m}" and key "k", readValues should give "v" and "w" and leave out the middle line, whose label is a different one. countRecords should give 2 when active or forced and 0 otherwise. I would add the "a, b" value for isReadableRecord, a note with a comma, an empty key, and Windows line endings. The existing results of readCounter, including its 0 for an empty key, belong in the same test so that the shared gate cannot disturb them.

@@ -4,8 +4,9 @@
  * TextBuilder, TextFormatter, ValueChecks or DelegatingFacade on each call. Each hands that object
  * caller arguments or fixed literals and returns its result, so nothing is kept between these
  * calls. Several methods only combine fixed literals and return the same value on every call. Only
- * the getters, buildSummary, formatRecord and readCounter read the three fields, which the
- * constructor and setters replace.
+ * the getters, buildSummary, formatRecord, readCounter and the methods that read, check or count
+ * records use the three fields, which the constructor and setters replace. A line written by
+ * formatRecord can be looked up again by its key while the label is the same.
  */
 package com.ixsavo.delegates;
 
@@ -16,18 +17,32 @@
 import com.calnodor.codec.util.DelegatingFacade;
 import com.ixsavo.service.text.engine.core.format.builder.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The three fields are the only state kept between calls; no other method here writes them, and no
  * method reads or changes them under any lock.
  */
 public class TextHelper {
+  /** Stands between the label and the key of a record. */
+  private static final String RECORD_OPEN = "{";
+  /** Stands between the key and the value of a record. */
+  private static final String KEY_END = "=";
+  /** Stands between the value and the note of a record; the first one after the key counts. */
+  private static final String VALUE_END = ", ";
+  /** Last character of a record line. */
+  private static final String RECORD_CLOSE = "}";
+  /** The line endings that separate the records of a text. */
+  private static final String LINE_BREAK = "\r\n|\r|\n";
+
   /**
    * Prefix for buildSummary (when withLabel is set) and formatRecord; a null label is concatenated
-   * as the text "null".
+   * as the text "null". The record readers accept only lines that start with this same prefix.
    */
   private String label;
   /**
-   * Gate for readCounter: when false, the method counts only if the caller passes force.
+   * Gate for readCounter and countRecords: when false, they count only if the caller passes force.
    */
   private boolean active;
   /**
@@ -42,6 +57,7 @@
     this.active = active;
     this.tag = tag;
   }
+  // Records written under the former label are no longer found by the record readers after this.
   public void setLabel(String label) { this.label = label; }
   // The argument is not used.
   public String getLabel(String fallback) { return this.label; }
@@ -423,7 +439,67 @@
   public String formatRecord(String key, String value, String note) {
     // Example: label "R", key "k", value "v", note "n" gives "R{k=v, n}"; null parts appear as
     // "null".
-    return label + "{" + key + "=" + value + ", " + note + "}";
+    return recordHead(key) + value + VALUE_END + note + RECORD_CLOSE;
+  }
+
+  /** The value of the first record with the key in the text, or null when there is none. */
+  public String readValue(String text, String key) {
+    List<String> values = readValues(text, key);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /** The note of the first record with the key in the text, or null when there is none. */
+  public String readNote(String text, String key) {
+    List<String> bodies = recordBodies(text, key);
+    if (bodies.isEmpty()) {
+      return null;
+    }
+    // Everything after the first separator is the note, so a note may contain ", " itself.
+    String body = bodies.get(0);
+    return body.substring(body.indexOf(VALUE_END) + VALUE_END.length());
+  }
+
+  /** The values of all records with the key, in the order of the text; empty when there is none. */
+  public List<String> readValues(String text, String key) {
+    List<String> values = new ArrayList<>();
+    for (String body : recordBodies(text, key)) {
+      // Example: the body "v, n" gives "v". A value that contains ", " is cut at that point.
+      values.add(body.substring(0, body.indexOf(VALUE_END)));
+    }
+    return values;
+  }
+
+  /** Whether formatRecord writes these parts so that readValue and readNote give them back. */
+  public boolean isReadableRecord(String key, String value, String note) {
+    // A value with ", " in it or a line break in any part makes this false. Null parts are
+    // compared as the text "null", which is how formatRecord writes them.
+    String line = formatRecord(key, value, note);
+    return String.valueOf(value).equals(readValue(line, key))
+        && String.valueOf(note).equals(readNote(line, key));
+  }
+
+  /** The start of every record line with the key, up to and including the equals sign. */
+  private String recordHead(String key) {
+    return label + RECORD_OPEN + key + KEY_END;
+  }
+
+  /** The part between head and closing brace, "value, note", of each record with the key. */
+  private List<String> recordBodies(String text, String key) {
+    // The key is matched as given. A record written with key "a=b" therefore also answers to key
+    // "a", with a value that begins "b="; the format cannot tell the two apart.
+    String head = recordHead(key);
+    List<String> bodies = new ArrayList<>();
+    for (String line : text.split(LINE_BREAK)) {
+      if (!line.startsWith(head) || !line.endsWith(RECORD_CLOSE)) {
+        continue;
+      }
+      // The head ends with "=", so the closing brace always lies behind it.
+      String body = line.substring(head.length(), line.length() - RECORD_CLOSE.length());
+      if (body.contains(VALUE_END)) {
+        bodies.add(body);
+      }
+    }
+    return bodies;
   }
 
   /** Reads a counter: the number of times the key occurs in the text; only when active, unless force is set; plus one when inclusive. */
@@ -431,7 +507,7 @@
     // Short-circuiting means that when neither active nor force is set, key is never read, so a
     // null key returns 0 without an exception. The empty-key guard matters because indexOf("")
     // matches at every position, and advancing by a zero length would never end the loop.
-    if (!(active || force) || key.isEmpty()) {
+    if (!isCounting(force) || key.isEmpty()) {
       return 0;
     }
     int count = 0;
@@ -444,4 +520,16 @@
     // return above still gives 0 regardless of inclusive.
     return inclusive ? count + 1 : count;
   }
+
+  /** The number of records with the key in the text; only when active, unless force is set. */
+  public int countRecords(boolean force, String text, String key) {
+    // Unlike readCounter, this counts whole record lines, so the key inside a value or a note does
+    // not add to the result. An empty key is allowed, since formatRecord can write one.
+    return isCounting(force) ? recordBodies(text, key).size() : 0;
+  }
+
+  /** The rule shared by both counts: the helper is active or the caller insists. */
+  private boolean isCounting(boolean force) {
+    return active || force;
+  }
 }
